The tests for the all-circles screen leave several steps unproven. The reload test taps a second category but never checks that the list changed, so it could pass even if the tap did nothing. It also never checks that the emptied category disappears. Nothing covers returning to a category already visited, or confirms that merely browsing reports no join to the caller. In the joining test, the circle is never shown to be absent from "my circles" beforehand. We want these steps checked so that a broken selection, a stale list or a premature result fails the tests.

The weakest spot is the reload test. It waits until the list shows 备孕交流, taps 育儿, deletes that category's circles on the server, logs in and then waits for 备孕交流 again. The condition it ends on is the same one it began with, and nothing in between confirms that the list ever left that state. The tap is supposed to set up the interesting situation, a selection that no longer exists after the reload, but the test takes that on trust.

Suppose the tap on 育儿 has no effect at all. The list still shows 备孕交流, the reload brings the first category back, and the last wait is satisfied at once. As written, the test passes without having exercised the fallback. With a check right after the tap, the same run stops there: the list is expected to show 辅食添加 and not 备孕交流, and the first half of that already fails with a message naming 辅食添加.

The end of that test is also thinner than its name promises. It speaks of fewer categories, yet only the circle list is looked at. I want it to wait until 育儿 is gone from the category list and then confirm that the circle list holds 备孕交流 without 辅食添加. I use a wait and not a plain assertion for the category row, because the two lists may be laid out at slightly different moments after the reload. By the time the row is gone, the circle list has already satisfied its own wait, so a direct check is enough there.

The joining test has a similar gap on both sides of the join. After the switch to 育儿 it asserts only that 备孕交流 is gone, which an empty list would satisfy too; the row lookup that follows probably fails in that case, but less clearly. More important is the result code. If the screen reported success as soon as it opened, a check made only after joining would still see RESULT_OK, which is -1. Requiring RESULT_CANCELED, which is 0, just before the tap on 加入 makes the same faulty screen fail, and it ties the later success to the join itself.

The last wait in that test, for 辅食添加 in "my circles", has the same shape. If the circle were already among the user's circles from the start, the wait would end immediately and say nothing about the result being handled. Asserting its absence once the rows have loaded closes that hole. It should hold, since the circle's row on the other screen still offers 加入 to this user. I place it before the last row is tapped, so that it describes the state before anything else happens.

What no test covers is going back. Both existing tests move from the first category to 育儿 and never return by hand; the only return is the one forced by the reload. A screen that filters its list in place, or mixes up positions on the second visit, would go unnoticed. So I add a case that starts on the first category, goes to 育儿, returns to the first and visits 育儿 once more, checking the list at every stop. It joins nothing, so it ends by requiring RESULT_CANCELED.

To return to the first category I need to tap it, and these tests know it only by its circle, not by its label. Guessing a label would make the case depend on a string I have not confirmed, so I click position 0 through performItemClick, with the row's view and id taken from the ListView itself. That relies on the category list reacting to item clicks, which is probably how Views.tapRow drives it as well; it should be confirmed on the first run. Position 0 also matches the idea of the first category better than a name does.

I considered folding the round trip into the joining test, since that one already switches categories. I prefer a separate case: the joining test already covers the entry from the main screen, the join and the returned result, and a failure in the round trip would hide all of that. The new case needs no user either, because the reload test already opens the screen and sees circles before anyone logs in.

Since the same pair of statements, one circle present and the other absent, is needed at seven points, I put it in a small private helper with a message for each half. It takes the list, the expected circle and the unwanted one. The check that 备孕交流 disappears after the switch in the joining test remains in force through that helper, with the presence of 辅食添加 now required beside it. The only import this needs is assertTrue; Activity and ShadowLooper are already in use.

The opening comment has to follow, because it describes the reload test as the second one and speaks only of the list falling back. The new case sits between the two, so the reload test becomes the third, and its description gains the vanished category. Everything the present tests wait for or assert stays required, so a screen that behaves correctly should still pass; the difference is that skipped switches, leftovers and early success codes are caught where they occur.

@@ -2,8 +2,10 @@
  * Tests the all-circles screen. The first test enters it from the circle tab by tapping the last
  * row of "my circles". It switches categories, joins a circle and checks the RESULT_OK result,
  * then feeds that result back to main and waits for the joined circle in "my circles". The second
- * test selects a category, removes that category's circles on the server and triggers a reload
- * through login. It expects the list to fall back to the first category's circles.
+ * test moves back and forth between the categories without joining. It expects each category to
+ * show its own circles on every visit, and no RESULT_OK. The third test selects a category, removes
+ * that category's circles on the server and triggers a reload through login. It expects the category
+ * to be gone and the list to fall back to the first category's circles.
  */
 package com.ixvivel.babynurse.ui.circle;
 
@@ -29,6 +31,7 @@
 import static com.ixvivel.babynurse.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** All circles by category, and joining one. */
@@ -51,6 +54,8 @@
         }
         ViewGroup mine = circlePage.findViewById(R.id.frag_circle_lv_my_circle);
         waitFor(() -> mine.getChildCount() > 0);
+        // The circle joined below is not there yet, so its later appearance comes from joining.
+        assertFalse(Views.shows(mine, "辅食添加"));
         // The last row of "my circles" opens the all-circles screen rather than a circle.
         mine.getChildAt(mine.getChildCount() - 1).performClick();
         Intent toAll = shadowOf(main).getNextStartedActivity();
@@ -65,7 +70,9 @@
 
         Views.tapRow(types, "育儿");
         ShadowLooper.idleMainLooper();
-        assertFalse(Views.shows(list, "备孕交流"));
+        assertShowsOnly(list, "辅食添加", "备孕交流");
+        // Opening the screen and switching categories does not count as joining.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(all).getResultCode());
         // The "join" text inside the circle's row is the control that is tapped.
         Views.text(Views.row(list, "辅食添加"), "加入").performClick();
         waitFor(() -> Views.shows(Views.row(list, "辅食添加"), "已加入"));
@@ -79,6 +86,31 @@
     }
 
     @Test
+    public void goingBackToACategoryShowsItsCirclesAgainAndBrowsingIsNotJoining() {
+        AllCircleActivity all = Robolectric.buildActivity(AllCircleActivity.class).setup().get();
+        ListView types = all.findViewById(R.id.act_all_circle_lv_type);
+        ViewGroup list = all.findViewById(R.id.act_all_circle_lv_list);
+        waitFor(() -> Views.shows(list, "备孕交流"));
+        assertShowsOnly(list, "备孕交流", "辅食添加");
+
+        Views.tapRow(types, "育儿");
+        ShadowLooper.idleMainLooper();
+        assertShowsOnly(list, "辅食添加", "备孕交流");
+
+        // The category selected at the start is the first one, so it is tapped by position.
+        types.performItemClick(types.getChildAt(0), 0, types.getItemIdAtPosition(0));
+        ShadowLooper.idleMainLooper();
+        assertShowsOnly(list, "备孕交流", "辅食添加");
+
+        Views.tapRow(types, "育儿");
+        ShadowLooper.idleMainLooper();
+        assertShowsOnly(list, "辅食添加", "备孕交流");
+
+        // Nothing was joined, so the caller is not told to refresh "my circles".
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(all).getResultCode());
+    }
+
+    @Test
     public void aReloadWithFewerCategoriesShowsTheFirstOnesCircles() {
         // No user is logged in here; the login further down triggers the reload.
         AllCircleActivity all = Robolectric.buildActivity(AllCircleActivity.class).setup().get();
@@ -86,11 +118,22 @@
         ViewGroup list = all.findViewById(R.id.act_all_circle_lv_list);
         waitFor(() -> Views.shows(list, "备孕交流"));
         Views.tapRow(types, "育儿");
+        ShadowLooper.idleMainLooper();
+        // The list has left the first category, so the wait at the end is for the reload.
+        assertShowsOnly(list, "辅食添加", "备孕交流");
 
         // Deleting every circle in the selected category makes the reloaded category list shorter,
         // with the old selection gone.
         TestBNApplication.server.store.delete("circles", row -> "育儿".equals(row.getString("category_name")));
         login("13800000012"); // which reloads the lists
         waitFor(() -> Views.shows(list, "备孕交流"));
+        waitFor(() -> !Views.shows(types, "育儿"));
+        assertShowsOnly(list, "备孕交流", "辅食添加");
+    }
+
+    /** Checks that the list shows the selected category's circle and not the other category's. */
+    private static void assertShowsOnly(ViewGroup list, String shown, String hidden) {
+        assertTrue("the list lacks " + shown, Views.shows(list, shown));
+        assertFalse("the list still shows " + hidden, Views.shows(list, hidden));
     }
 }
